The reference orientation is taken once, when a SensorData is constructed, and apart from the shift near the pitch extremes it stays there. Someone who changes posture keeps getting a rotation value measured from the old pose. Callers should be able to make the current pose the new neutral one on a live object, either at once or spread over a chosen number of rotation computations so the result does not jump. They also need to see whether this is still running and to stop it. Logged text should show the remaining count while it runs. Results without such a request must not change.

The constructor copies roll, pitch and yaw into initRoll, initPitch and initYaw, and its comment says what they are for: computeRotateAngle measures changes against them. The only other movement of the reference in these lines happens near the pitch extremes, where initRoll and initYaw are advanced by the current deltas. That movement exists to keep the result steady when roll and yaw become hard to tell apart. It does not express a wish of the caller, and it leaves initPitch where it was.

So a person who starts with the device level and then leans back carries a permanent offset. The pitch change is this.pitch minus this.initPitch, and nothing brings that difference back to zero except returning to the first pose. The same goes for roll away from the extremes. For a value that steers something, a neutral pose that cannot be chosen again is a real gap, and this class is the place to close it, because it owns the reference.

A caller could probably work around this by constructing a fresh object from the current angles. That sets all three deltas to zero, obliges everyone who holds the old object to swap it, and makes the result jump to neutral in a single sample. I prefer an operation on the live object that keeps the sample and its deltas intact and lets the caller decide how abrupt the return should be.

The request is a count of steps, where one step is one call of computeRotateAngle. A duration would look friendlier, but it would have to be compared with the timestamp, and nothing in these lines states the unit of that field. Guessing between milliseconds and nanoseconds would be a poor foundation. A count needs no clock, behaves the same at any sensor rate, and is easy to test. A caller who knows the rate can turn a duration into a count.

For each step I close a share of the gap that is still open: one divided by the number of steps left. With a still device this gives equal movements, and with a moving device it keeps aiming at the pose of the moment instead of the pose at the time of the request. Interpolating from stored start and end angles would need six more fields, and it would finish on a stale target if the person moves meanwhile.

Take roll 30, initRoll 0 and a pitch away from the extremes, with the device held still. Today the difference passed to adjustAngle is 30 on every call, so changeRoll is -30 each time, assuming adjustAngle leaves a value of that size alone. With recenter(3), the first call moves initRoll by a third of 30 to 10, the second by half of 20 to 20, and the third sets it to 30. The successive values of changeRoll are then -20, -10 and 0, apart from float rounding.

The last step deserves its own branch. Adding the whole remaining gap to the reference would nearly do, but float rounding or the wrap in normalizeAngle could leave a tiny remainder. Assigning the current angles directly gives a difference of exactly zero, and it mirrors what the constructor does when it first captures the reference. It also makes recenter(1) mean precisely that the next result is measured from the pose it is computed for.

I do not move the reference inside recenter itself, although that would be the obvious reading for a single step. The existing comment notes that newRoll is stored only at the end of computeRotateAngle and takes effect on the next call. Between two calls, this.roll can therefore hold a folded value instead of the one the caller supplied. Capturing that as the reference would leave an offset as soon as a fresh roll is set. Serving the request within the next computation uses the roll that this computation measures.

Order matters near the extremes too. The shift by the deltas has to come first and the easing second, otherwise the final step would land on the current angles and then be pushed off again. Consider pitch 86, roll 30, initRoll 0, deltaRoll 2 and deltaYaw 1. Today initRoll becomes 2 and changeRoll is -28. With two steps pending, initRoll first becomes 2, then closes half of the 28 left and reaches 16, so changeRoll is -14. The next call makes it 0, whatever the deltas say.

Roll and yaw are circular, so their gaps go through normalizeAngle before the share is taken. That helper already wraps the advanced reference angles in these lines, and it presumably maps into a half turn either side of zero. With roll 170 and a reference of -170 the raw gap is 340, while the wrapped gap should be -20, so the reference takes the short way round. Pitch is treated as a plain difference, since thresholds such as 85 suggest that it never goes round a full circle.

There are now two reasons to move the reference by an amount: the shift in both extreme branches and the easing. The two branches already repeat the same pair of wrapped assignments, so a third copy would be hard to justify. A private moveReference takes the three amounts, and the branches pass zero for pitch, which leaves initPitch as it is. Their roll and yaw arithmetic is exactly what it is today, so without a pending request the results are unchanged.

A few smaller choices follow. A count below one has no sensible meaning, so it is rejected with an IllegalArgumentException; quietly treating zero as a cancel would hide mistakes, and cancelRecenter says that outright. Cancelling keeps the reference where it has got to. A second request during a running one starts a new count from that same point. The class does no locking here, and a button handler could well run on another thread than the sensor callback, so the Javadoc asks for the computing thread.

The text from toString prints initAngle, which will now travel during a recentering, and a reader of the log should be able to tell why. I append the remaining count only while some steps are left, so the text in every other situation stays as it is. The comments at the top of the class and in the constructor need adjusting as well, because both present the reference as something captured only at construction.

Tests should pin down the still device with three steps, checking that the reference approaches evenly and that isRecentering turns false after the third computation. One step must give the same result as a new object built from the same angles, with pitch away from the extremes. Further cases are a pitch of 86 with non-zero deltas, a roll pair on either side of 180, a cancel halfway, a repeated request and a count of zero. A run without any request should be compared with today's values, including near the extremes.

@@ -1,9 +1,10 @@
 /*
  * Holds one orientation sample: current roll, pitch and yaw, per-update deltas, and a reference
- * orientation captured at construction. Callers update the angles and deltas through the setters,
- * then computeRotateAngle derives one rotation value from the change since the reference. Near the
- * pitch extremes it also moves the reference and folds yaw into roll. toString formats everything
- * for logging.
+ * orientation first captured at construction. Callers update the angles and deltas through the
+ * setters, then computeRotateAngle derives one rotation value from the change since the reference.
+ * Near the pitch extremes it also moves the reference and folds yaw into roll. recenter asks for
+ * the current orientation to become the reference, at once or over several computations. toString
+ * formats everything for logging.
  */
 package sensor.data;
 
@@ -25,6 +26,11 @@
      * Always four elements. setQuaternion copies into it, so the caller's array is not kept.
      */
     private final float[] quaternion;
+    /**
+     * Number of computeRotateAngle calls over which the reference still has to reach the current
+     * angles. 0 means that no recentering is running.
+     */
+    private int recenterSteps;
     private float roll;
     private long timestamp;
     private float yaw;
@@ -38,8 +44,8 @@
         this.deltaRoll = 0.0f;
         this.deltaPitch = 0.0f;
         this.deltaYaw = 0.0f;
-        // The construction-time angles become the reference that computeRotateAngle measures
-        // changes against.
+        // The construction-time angles become the first reference that computeRotateAngle measures
+        // changes against. recenter can replace it later.
         this.initRoll = roll;
         this.initPitch = pitch;
         this.initYaw = yaw;
@@ -78,17 +84,18 @@
             // Advancing the reference roll and yaw by their deltas reduces the changes measured
             // below by the same amounts. changeRoll still uses the roll from before this call,
             // because newRoll is stored only at the end and takes effect on the next call.
-            this.initRoll = AngleUtils.normalizeAngle(this.initRoll + this.deltaRoll);
-            this.initYaw = AngleUtils.normalizeAngle(this.initYaw + this.deltaYaw);
+            moveReference(0.0f, this.deltaRoll, this.deltaYaw);
         } else if (currentPitch >= 85.0f) {
             float deltaRollValue = this.deltaRoll;
             float rollChange = deltaRollValue - this.deltaYaw;
             if (Math.signum(deltaRollValue) == Math.signum(rollChange)) {
                 newRoll = this.roll + rollChange;
             }
-            this.initRoll = AngleUtils.normalizeAngle(this.initRoll + this.deltaRoll);
-            this.initYaw = AngleUtils.normalizeAngle(this.initYaw + this.deltaYaw);
-        }
+            moveReference(0.0f, this.deltaRoll, this.deltaYaw);
+        }
+        // Has to follow the shift by the deltas above, so that the last recentering step leaves
+        // the reference exactly on the angles measured below.
+        easeReference();
         float changePitch = AngleUtils.adjustAngle(this.pitch - this.initPitch);
         // Roll and yaw changes are negated, so increases in them lower the result while an
         // increase in pitch raises it.
@@ -109,6 +116,67 @@
         return rotateAngle;
     }
 
+    /**
+     * Makes the current orientation the new reference, spread over the given number of
+     * computeRotateAngle calls. With 1 the next call already measures from the new reference. A
+     * larger number brings the result back gradually and follows the device if it moves meanwhile.
+     * <p>
+     * The reference is not touched here but in computeRotateAngle, because between two calls
+     * this.roll may hold the value folded near the pitch extremes. Calling this again while a
+     * recentering is running starts a new count from the reference reached so far.
+     * <p>
+     * Nothing is synchronized, so call it from the thread that calls computeRotateAngle.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void recenter(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.recenterSteps = steps;
+    }
+
+    /**
+     * Stops a running recentering. The reference stays where it has got to.
+     */
+    public void cancelRecenter() {
+        this.recenterSteps = 0;
+    }
+
+    public boolean isRecentering() {
+        return this.recenterSteps > 0;
+    }
+
+    /**
+     * Performs one recentering step, if any is left.
+     */
+    private void easeReference() {
+        if (this.recenterSteps == 0) {
+            return;
+        }
+        if (this.recenterSteps == 1) {
+            // Assigned rather than added up, so that no rounding remainder is left.
+            this.initRoll = this.roll;
+            this.initPitch = this.pitch;
+            this.initYaw = this.yaw;
+        } else {
+            // Closing 1/n of the open gap with n steps left gives equal movements while the
+            // device is still. Roll and yaw gaps are wrapped to take the short way round.
+            float share = 1.0f / this.recenterSteps;
+            float pitchGap = this.pitch - this.initPitch;
+            float rollGap = AngleUtils.normalizeAngle(this.roll - this.initRoll);
+            float yawGap = AngleUtils.normalizeAngle(this.yaw - this.initYaw);
+            moveReference(pitchGap * share, rollGap * share, yawGap * share);
+        }
+        this.recenterSteps--;
+    }
+
+    private void moveReference(float pitchStep, float rollStep, float yawStep) {
+        this.initPitch += pitchStep;
+        this.initRoll = AngleUtils.normalizeAngle(this.initRoll + rollStep);
+        this.initYaw = AngleUtils.normalizeAngle(this.initYaw + yawStep);
+    }
+
     public float getYaw() {
         return this.yaw;
     }
@@ -156,6 +224,8 @@
         String deltaAngle = formatVector(this.deltaPitch, this.deltaRoll, this.deltaYaw);
         String initAngle = formatVector(this.initPitch, this.initRoll, this.initYaw);
         String quaternionText = formatQuaternion();
-        return "SensorData{angle=" + angle + ", deltaAngle=" + deltaAngle + ", initAngle=" + initAngle + ", quaternion=" + quaternionText + ", timestamp=" + this.timestamp + '}';
+        // Left out unless a recentering is running, so the usual text keeps its form.
+        String recenterText = isRecentering() ? ", recenterSteps=" + this.recenterSteps : "";
+        return "SensorData{angle=" + angle + ", deltaAngle=" + deltaAngle + ", initAngle=" + initAngle + ", quaternion=" + quaternionText + ", timestamp=" + this.timestamp + recenterText + '}';
     }
 }
